Menus that mix row kinds are drawn wrongly. The number of visible rows is always worked out from the plain item row's height, but each row is drawn at its own template's height. When edit or slot rows are taller than plain rows, the list runs past the bottom of the content area into whatever lies below. When they are shorter, the list stops early and leaves a blank strip. The content area's size also assumes every row has the plain row's height.

Both the content size and the visible window should come from the real height of each row. Menus whose rows all share one height should scroll and look exactly as they do today.

The view has three row templates: itemTemplate, editItemTemplate and slotItemTemplate. selectItemTemplate picks one per item, and the painting loop in paintContent moves that template to rowY and advances rowY by tm.height. So each row is drawn with the height of its own template. That part is right, and the comment just above the loop even admits the mismatch: the row count above it used itemTemplate's height.

The row count is the problem. menuSize is c.height / itemTemplate.height. menuSkip and menuJump split that count around model.selectedIndex. The edge handling then pushes the window down near the top, clamps it at the item count and refills it upward near the bottom. All of that counts rows, never pixels. The count is only correct if every visible row has itemTemplate's height.

layoutContent has the same assumption. totalHeight is summed correctly from each item's own template. But when it exceeds availableHeight, the content is set to availableHeight / itemTemplate.height * itemTemplate.height, which is a whole number of plain rows.

Here is a concrete case. Take four slot-like rows of heights 30, 40, 40, 30, with itemTemplate height 30 and availableHeight 100. totalHeight is 140, so the content becomes 100 / 30 * 30 = 90. paintContent then gets menuSize 3, and with selectedIndex 0 it paints rows 0..3: 30 + 40 + 40 = 110 pixels in a 90-pixel area. The third row hangs 20 pixels below the content.

The opposite case goes the other way. Take six rows of 20 pixels with itemTemplate height 30 and plenty of room. The content becomes 120 tall, but menuSize is 120 / 30 = 4, so only four rows (80 pixels) are painted and the bottom 40 stay empty. Two rows are never shown, even though they fit.

I want both calculations to measure in pixels, using the same per-row heights the painting loop already uses. I'll add a small helper that returns the height of the template an item at a given index is drawn with, or 0 when no template applies. The zero keeps the window code simple. The painting loop still returns at the first item with no template, exactly as today, so rows after it stay blank whatever the window says. In layoutContent the helper is only reached after the totalHeight loop, which still dereferences selectItemTemplate directly. A missing template therefore fails there as it does now.

For the content size, I keep the idea of rounding down to whole rows. Instead of rounding to multiples of one height, I take the tallest run of consecutive rows whose heights fit within availableHeight. Heights are non-negative, so a sliding window finds this in one pass. Move the end forward, drop rows from the start while the sum exceeds the limit, and keep the best sum. With uniform rows of 30 and 100 available, the best run is three rows, 90, which is what the current expression gives. Uniform menus get the same content height as before. For 30, 40, 40, 30 with 100 available, the runs give 70, 80 and 70, so the content becomes 80. That is a height some real window of rows fills exactly. If every row is taller than the limit the result is 0, which matches what the old expression gives when itemTemplate alone is taller than the space.

For the visible window, I considered keeping the count-based structure and just replacing menuSize with a pixel-derived count. No single count is correct when heights differ, because which rows are in the window decides how many fit. So I build the window outward from the selected row instead.

I start with the selected row alone, then add rows one at a time, alternating above and below with above first. A row joins only if it still fits in c.height. When one side is at the end of the list or its next row does not fit, the other side takes the turn. The loop stops when neither side can grow. The used height only increases, so a side that is blocked stays blocked, and every pass either adds a row or stops, so the loop ends.

I checked that alternating above-first reproduces the old windows for uniform rows, since that is the behaviour callers rely on today. With rows of 30, a height of 150 (size 5) and selected 5, the old code gives menuSkip 2 and menuJump 3, so rows 3..8. The new loop takes 4, 6, 3, 7, also 3..8. With size 4 and selected 5, the old code gives skip 2, jump 2, so 3..7. The new loop takes 4, 6, 3, also 3..7. The even size puts the extra row above in both.

The edges match too. With 10 items, size 5 and selected 0, the old code pushes the window to 0..5; the new loop cannot go up and takes 1..4 below, so 0..5. With selected 9, the old refill moves 7..10 back to 5..10; the new loop takes 8, 7, 6, 5 above, so 5..10. With selected 1, the old code gives 0..5; the new loop takes 0 above, then 2, 3, 4 below, so 0..5. With four items and size 5 the old code paints 0..4; the new loop runs out of items on both sides and also paints 0..4.

Returning to the mixed examples, the taller-rows case with content 80 and selected 0 now takes rows 0 and 1 (70 pixels). Row 2 would make 110, so it stops, and nothing spills past the content. In the shorter-rows case all six rows of 20 fit in 120 and are painted.

There are a few edge cases. An empty item list returns before any indexing, which is effectively what happens now since the old loop ran zero times. model.selectedIndex outside the list is clamped into range only for choosing the window. The highlight still compares sIndex+i with model.selectedIndex, so an out-of-range selection highlights nothing, as before. If the selected row alone is taller than the content, it is still painted, because the window always contains it. A side effect is that neither paintContent nor the overflow branch of layoutContent divides by itemTemplate.height any more. A menu with only edit rows no longer needs the plain template just to size itself, although every template the items use must still be set before setModel.

Several comments have to change with this. The explanation of menuSize, menuSkip and menuJump, the notes on the push-down, clamp and refill examples, the rounding comment in layoutContent, and the remark that the row count used itemTemplate's height all describe logic that no longer exists. The new comments state the pixel-based rules, with the numbers from the examples above.

A test should pin down both sides. For uniform heights: content height 90 from 100 available with rows of 30, and windows 0..5, 3..8 and 5..10 for selections 0, 5 and 9 out of 10 items at size 5. For mixed heights: content 80 for 30, 40, 40, 30 with 100 available, and the painted rows never extending past the content's bottom for any selection. A test should also cover an item with no template, where painting still stops at that row.

@@ -100,15 +100,33 @@
         for (int i = 0; i < model.items.size(); i++)
             totalHeight += selectItemTemplate((MenuItem) model.items.elementAt(i)).height;
             
-        // When rows do not fit, the height is rounded down to whole itemTemplate rows: 100
-        // available with rows of 30 gives 90, three rows.
+        // When rows do not fit, the height is rounded down to the tallest run of consecutive rows
+        // that fits, each row counted with its own template's height: 100 available with rows of
+        // 30 gives 90, three rows; rows of 30, 40, 40, 30 give 80, the two rows of 40.
         if (totalHeight > availableHeight) {
-            contentItem.setLayoutHeight(availableHeight / itemTemplate.height * itemTemplate.height, false);
+            contentItem.setLayoutHeight(fittingHeight(availableHeight), false);
         } else {
             contentItem.setLayoutHeight(totalHeight, false);
         }
         // A second layout places the other parts around the new content height.
         engine.layoutNode(root, container.width, container.height);
+    }
+    
+    // Tallest sum of heights of consecutive rows that stays within limit, or 0 when no single
+    // row fits.
+    private int fittingHeight(int limit) {
+        int best = 0;
+        int sum = 0;
+        int start = 0;
+        for (int i = 0; i < model.items.size(); i++) {
+            sum += rowHeight(i);
+            while (sum > limit && start <= i) {
+                sum -= rowHeight(start);
+                start++;
+            }
+            if (sum > best) best = sum;
+        }
+        return best;
     }
     
     // set model for menu
@@ -271,49 +289,60 @@
         return null;
     }
     
+    /**
+     * Height of the template the item at index is drawn with, or 0 when no template fits it.
+     */
+    private int rowHeight(int index) {
+        Component tm = selectItemTemplate((MenuItem) model.items.elementAt(index));
+        if (tm == null) return 0;
+        return tm.height;
+    }
+    
     private void paintContent(Graphics g) {
         MenuItem item;
         Component c;
         Component tm;
-        int menuSize, menuSkip, menuJump;
         
         if (model == null) return;
         
         tm = null;
         c = contentItem;
-        // menuSize is the number of itemTemplate rows that fit, e.g. height 90 with rows of 30
-        // gives 3.
-        menuSize = c.height / itemTemplate.height;
-        // menuSkip rows go above the selection and menuJump from it downward; the odd row goes
-        // below, so size 5 gives 2 and 3.
-        menuSkip = menuSize / 2;
-        menuJump = menuSize / 2 + menuSize % 2;
-        int sIndex = model.selectedIndex-menuSkip;
-        int eIndex = model.selectedIndex+menuJump;
-        
-        // Near the top the window is pushed down. Size 5, selected 0: sIndex -2, eIndex 3 becomes
-        // 0..5.
-        if (sIndex<0) {
-            eIndex = eIndex + Math.abs(sIndex);
-            sIndex = 0;
-        }
-        
-        // Near the bottom the end is clamped to the item count. With 4 items the window above
-        // becomes 0..4, and the check below leaves it there because fewer items than menuSize
-        // exist.
-        if (eIndex > model.items.size()) { 
-            if ((sIndex-(eIndex-menuSize)) > 0) sIndex = sIndex-(eIndex-menuSize);
-            eIndex = model.items.size();
-        }
-        
-        // Refills a short window upward. 10 items, size 5, selected 9: 7..12 clamps to 7..10, then
-        // sIndex moves back 2 to 5, painting rows 5..9.
-        if ((eIndex-sIndex) < menuSize && model.items.size() >= menuSize) 
-            sIndex = sIndex - (menuSize - (eIndex-sIndex));
-        
-        
-        // Rows are stacked down from the content's top by each template's own height, while the
-        // row count above used itemTemplate's height.
+        int count = model.items.size();
+        if (count == 0) return;
+        
+        // The window is built outward from the selected row, each row counted with the height of
+        // its own template, so rows of different kinds never run past the content's bottom. A
+        // selection outside the list picks the window of the nearest row.
+        int selected = model.selectedIndex;
+        if (selected < 0) selected = 0;
+        if (selected >= count) selected = count - 1;
+        int sIndex = selected;
+        int eIndex = selected + 1;
+        int used = rowHeight(selected);
+        
+        // Rows are taken alternately above and below, above first, so with rows of one height a
+        // window of 5 rows has 2 above and 2 below the selection, and one of 4 rows has 2 above
+        // and 1 below. A side at the list's end, or whose next row no longer fits, leaves the
+        // rest to the other side: 10 rows of 30 in a height of 150 give 0..5 with 0 selected and
+        // 5..10 with 9 selected.
+        boolean takeAbove = true;
+        while (true) {
+            boolean fitsAbove = sIndex > 0 && used + rowHeight(sIndex - 1) <= c.height;
+            boolean fitsBelow = eIndex < count && used + rowHeight(eIndex) <= c.height;
+            if (!fitsAbove && !fitsBelow) break;
+            if (fitsAbove && (takeAbove || !fitsBelow)) {
+                sIndex--;
+                used += rowHeight(sIndex);
+            } else {
+                eIndex++;
+                used += rowHeight(eIndex - 1);
+            }
+            takeAbove = !takeAbove;
+        }
+        
+        
+        // Rows are stacked down from the content's top by each template's own height, the same
+        // heights the window above was measured with.
         int rowY = c.getAbsY();
         for (int i = 0; i < (eIndex-sIndex); i++) {
             item = (MenuItem) model.items.elementAt(sIndex+i);
